The contact list matches the contact method and the contacter type from each record exactly. A method of "call" or "Whats " shows no icon of its own, and neither does any value other than "CALL" or "WHATS". A recycled row then keeps the call or WhatsApp icon and tint of whatever contact it showed before, so the row suggests the wrong channel. A type of "user" is labelled as a provider. A record with either value missing crashes the bind. Both values should be matched regardless of case and surrounding spaces, and a method that is still unknown should show no icon at all.

Today bindData decides the row's icon with two independent checks, contact.contactMethod.equals("CALL") and contact.contactMethod.equals("WHATS"). Each one sets a multiply tint and a drawable on holder.contactTypeImage. When neither matches, nothing touches the image view. Because the binding comes from a RecyclerView holder that is reused while scrolling, the view still carries the drawable and colour filter of the last contact bound into it. The comment above the checks even admits this. The contacter-type label works the same way: only an exact "USER" gets the user label, and the comment notes that a lower-case "user" falls to the provider label.

These values come from contact records that are probably filled from a server response or user-facing forms, so case and stray whitespace are not guaranteed. The code also calls equals on the field itself, so a record with a null contactMethod or contacterType throws a NullPointerException in the middle of binding. The comment says contactMethod must not be null, but nothing enforces that.

I want one small private helper that turns a record value into a comparable form. It trims the value and upper-cases it with Locale.ROOT, and it returns an empty string for null. Locale.ROOT matters because the app runs in Arabic and possibly other locales, and upper-casing with the default locale can produce surprising letters for some languages. The empty string for null matches neither "CALL", "WHATS" nor "USER", so a missing value simply falls into the default branch instead of crashing. Both decisions in bindData go through this helper, because they share the same weakness and should behave alike.

For the icon, the two separate ifs become an if / else if / else chain. The order does not change the result, since a value cannot equal both constants, but the chain gives a real else branch. There the image view gets clearColorFilter() and setImageDrawable(null), so an unrecognised method shows nothing rather than a leftover icon. I prefer clearing to choosing one of the two icons as a default. Showing a phone or WhatsApp icon for an unknown channel would claim something the record does not say, and clearing is the only choice that is correct whatever the previous bind left behind. The tint has to be cleared too, otherwise a later known value would not care, but a drawable set elsewhere in the layout could pick up the stale filter.

I considered normalising the fields once when ContactItem is built. But the adapter is where the comparison happens, and the item class is probably shared with other code that may expect the raw values. Keeping the normalisation local changes nothing for those readers. The text fields, fonts, the bounce animation and the DialClickListener wiring keep their current behaviour, and the constructor keeps its signature, so ProvidersContactsDetails still builds the adapter with the host, the activity and the contact list as it does now.

Here are some examples under the current code. A contact with contactMethod "call" bound into a holder that last showed a WhatsApp contact keeps the WhatsApp drawable with the primary_normal tint. A contacterType of "user " gets "مزود". A null contactMethod throws. Under the new code, "call" normalises to "CALL" and gets the black tint with daily_callss, and "user " becomes "USER" and gets "مستخدم". A null or "SMS" method leaves the image view empty with no filter, and a null contacterType gets "مزود" without throwing.

The comments above both decisions currently describe the exact-match behaviour and the stale icon. Both have to be rewritten to say that values are compared after trimming and upper-casing, that unknown methods clear the icon, and that null is tolerated. The new helper needs a java.util.Locale import next to the existing ArrayList import. The helper goes at the end of the class as a private static method, so nothing outside can start depending on it.

A test should bind a holder first with a "WHATS" contact and then with an "SMS" contact, and check that the image view ends with no drawable and no colour filter. It should check that " call " and "Whats" pick the matching drawables, and that "user" yields the user label. It should also check that a record with null method and null type binds without an exception and shows the provider label.

@@ -25,6 +25,7 @@
 import app.recycler.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import hari.bounceview.BounceView;
 
@@ -59,23 +60,28 @@
         ContactItem contact = (ContactItem) item;
         final ContactBaseBinding holder = (ContactBaseBinding) viewHolder;
 
-        // These are two separate checks. "CALL" sets a black multiply tint and the call icon, and
-        // "WHATS" sets the primary-colour tint and the WhatsApp icon. Any other value leaves
-        // whatever icon the recycled holder last showed. contactMethod must not be null.
-        if (contact.contactMethod.equals("CALL")) {
+        // contactMethod is compared after trimming and upper-casing. "CALL" sets a black multiply
+        // tint and the call icon, and "WHATS" sets the primary-colour tint and the WhatsApp icon.
+        // Any other value, null included, clears the icon and tint so a recycled holder never
+        // keeps the icon of the contact it showed before.
+        String method = normalise(contact.contactMethod);
+        if (method.equals("CALL")) {
             holder.contactTypeImage.setColorFilter(ContextCompat.getColor(contactsDetails.activity, R.color.black), PorterDuff.Mode.MULTIPLY);
             holder.contactTypeImage.setImageDrawable(ContextCompat.getDrawable(contactsDetails.activity, R.drawable.daily_callss));
 
-        }
-        if (contact.contactMethod.equals("WHATS")) {
+        } else if (method.equals("WHATS")) {
             holder.contactTypeImage.setColorFilter(ContextCompat.getColor(contactsDetails.activity, R.color.primary_normal), PorterDuff.Mode.MULTIPLY);
             holder.contactTypeImage.setImageDrawable(ContextCompat.getDrawable(contactsDetails.activity, R.drawable.whatsapp));
+        } else {
+            holder.contactTypeImage.clearColorFilter();
+            holder.contactTypeImage.setImageDrawable(null);
         }
 
 
-        // Only an exact "USER" gets the Arabic label for user. Every other value, including "user"
-        // in lower case, gets the Arabic label for provider, whatever the app language is.
-        if (contact.contacterType.equals("USER")) {
+        // "USER" in any case and with any surrounding spaces gets the Arabic label for user. Every
+        // other value, null included, gets the Arabic label for provider, whatever the app
+        // language is.
+        if (normalise(contact.contacterType).equals("USER")) {
             holder.contacterType.setText("مستخدم");
         } else {
             holder.contacterType.setText("مزود");
@@ -146,6 +152,17 @@
 
     }
 
+    /**
+     * Trims and upper-cases a value from a contact record so comparisons ignore case and stray
+     * spaces. Null becomes an empty string, which matches none of the known values.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
